The tape directory formatter gives wrong figures when one instance is initialized more than once. The total data set count, the threshold and the highest write pass keep what the previous load left behind. The average and standard deviation are then computed from that inflated total. Reloading a cartridge, or loading a second one into the same formatter, gives wrong numbers, a wrong axis range, and wrong threshold and average lines in the plot.

Each initialization should describe only the directory it was given, just as a fresh formatter would. Results for a single load must stay exactly as they are today.

`initialize` builds new `wrapData` and `writePassData` arrays on every call. The statistics are handled differently. `totalDataSetCount` is added to with `+=`, `threshold` is raised with `Math.max(threshold, ...)` and `maxWritePass` with `Math.max(maxWritePass, ...)`. All three are fields, and nothing sets them back to 0 before the loop. Only `usedWraps`, `mean` and `sum` are locals that start fresh. A second call on the same object therefore starts from the first call's totals and maxima.

The damage spreads past those three fields. `mean` is `totalDataSetCount / usedWraps`, so it uses the carried-over total but a fresh count of used wraps. `average` and `standardDeviation` both come from that mean. Take the gen5 case the tests use: 80 wraps, a total of 24000 data sets, average 400, standard deviation 10, threshold 410. Sixty wraps hold data. Call `initialize` a second time with the same bytes. The total becomes 48000 and the mean 800, so `getAverage()` returns 800. The spread is taken around 800 instead of 400, so the standard deviation becomes sqrt(100 + 400²), about 400.1. The threshold stays 410 only because the data is identical.

Now load a full cartridge and then an empty directory into the same instance. On the second call every entry reads 0 and `usedWraps` is 0, so the mean and average are 0. But `getTotalDataSetCount()` still says 24000, `getThreshold()` still says 410, `getMaxDataSetsPerWrap()` still says 431 and `getMaxWritePass()` still says 2. The plot divides its width by `getMaxWritePass()` and draws a red line at `getThreshold()`, so it would show a threshold and a write-pass scale for data that is not there. The shared `tdf` field in the base panel suggests a formatter may outlive a single load. Even so, `initialize` should not depend on every caller creating a new instance first.

The quickest fix would be to zero `totalDataSetCount`, `threshold` and `maxWritePass` at the top of `initialize`. That works, but it keeps the pattern that caused the bug: statistics accumulate straight into fields, and any statistic added later must remember its own reset. I would rather split the method. `initialize` fills the two arrays from the raw bytes. A private step then derives every statistic from those arrays alone, using locals that start at 0. It assigns the fields once at the end. Nothing from an earlier call can leak through, because that step never reads the fields it writes.

Within that step I keep the arithmetic exactly as it is today. The total stays an `int` summed with `+=`, so it narrows each step the same way the field did. The threshold is the largest per-wrap count held as a `long` and cast to `int` once. That gives the same value as the repeated `(int) Math.max` when every count fits in an int. The highest write pass stays a `long`. The mean divides the total by the number of wraps with a nonzero count. The deviation still sums only over those wraps and is still a population deviation. The average is still `Math.round` of the mean. A first call on a fresh object therefore gives exactly the figures it gives now: 24000, 400, 10.0, 410, 431 and 2 in the gen5 case.

Entries past the end of the raw data stay 0, because the arrays are new on each call and the read loop still stops at the data length. They add nothing to the total, do not raise the maxima and are not counted as used wraps, as before. A density with no wraps gives empty arrays. The statistics then all become 0 rather than keeping old values, and `initialize` still returns false in that case. `generation` was already assigned unconditionally, so it needs no change.

The public surface stays the same. The getters keep their names and return types, `xlateWrap` and `getWrapCountEachDataBand` are untouched, and the new step is private. The plot and the panels call the same methods and get the same values for a single load. The method comment on `initialize` describes the statistics, so I will add that each call derives them from its own data only. The class comment on the layout remains true.

A test should call `initialize` twice on one instance with the gen5 buffer. It should then assert the same total, average, standard deviation, threshold, axis maximum and write pass as after one call. A second test should initialize with that buffer and then with a buffer whose entries are all zero. All statistics, including `getThreshold()`, `getMaxDataSetsPerWrap()` and `getMaxWritePass()`, should then be 0. The existing single-load assertions must keep passing unchanged, since they pin the formulas this work must not alter.

@@ -24,32 +24,49 @@
 	/**
 	 * The density follows from the half-wrap count and the model, the wrap count from the density.
 	 * Entries past the end of the data stay 0. Average and standard deviation cover the wraps that
-	 * hold data sets; the threshold is the highest count of data sets of one wrap.
+	 * hold data sets; the threshold is the highest count of data sets of one wrap. Each call derives
+	 * all of these from its own data only; nothing of an earlier call is carried over.
 	 */
 	public boolean initialize(byte[] rawData, DataBean content) {
 		generation = TapeMapFormatter.determineMapDensity(rawData, 0, content.getStringValue(TapeMapFormatter.MODEL, 0));
 		int wraps = TapeMapFormatter.getWrapCount(generation);
 		wrapData = new long[wraps];
 		writePassData = new long[wraps];
-		int usedWraps = 0;
 		for (int i = 0; i < wraps && OFFSET_FIRST_ENTRY + (i + 1) * SIZE_ENTRY <= rawData.length; i++) {
 			wrapData[i] = TapeMapFormatter.GETFOURBYTES(rawData, OFFSET_FIRST_ENTRY + i * SIZE_ENTRY);
 			writePassData[i] = TapeMapFormatter.GETFOURBYTES(rawData, OFFSET_FIRST_ENTRY + i * SIZE_ENTRY + 4);
-			totalDataSetCount += wrapData[i];
-			threshold = (int) Math.max(threshold, wrapData[i]);
-			maxWritePass = Math.max(maxWritePass, writePassData[i]);
+		}
+		computeStatistics();
+		return wraps > 0;
+	}
+
+	/**
+	 * Derives total, threshold, highest write pass, average and standard deviation from wrapData and
+	 * writePassData alone, starting from 0, so that a repeated initialize does not accumulate.
+	 */
+	private void computeStatistics() {
+		int total = 0;
+		long highest = 0;
+		long highestWritePass = 0;
+		int usedWraps = 0;
+		for (int i = 0; i < wrapData.length; i++) {
+			total += wrapData[i];
+			highest = Math.max(highest, wrapData[i]);
+			highestWritePass = Math.max(highestWritePass, writePassData[i]);
 			if (wrapData[i] > 0)
 				usedWraps++;
 		}
-		double mean = usedWraps > 0 ? (double) totalDataSetCount / usedWraps : 0;
+		double mean = usedWraps > 0 ? (double) total / usedWraps : 0;
 		double sum = 0;
 		for (long dataSets : wrapData) {
 			if (dataSets > 0)
 				sum += (dataSets - mean) * (dataSets - mean);
 		}
+		totalDataSetCount = total;
+		threshold = (int) highest;
+		maxWritePass = highestWritePass;
 		average = (int) Math.round(mean);
 		standardDeviation = usedWraps > 0 ? Math.sqrt(sum / usedWraps) : 0;
-		return wraps > 0;
 	}
 
 	/** a TapeMapFormatter density code */
